A listener can hand messages that name no target service to only one place: its single `DefaultService`. One queue carrying several kinds of document therefore needs every sender to name the service, or a separate listener for each kind. Let a listener's configuration also hold a `PayloadServices` map from the name of the payload element, as `{namespace}local` or just `local`, to a service. It should work for both plain XML and SOAP messages. A service named by the message still wins, `DefaultService` still catches whatever is not mapped, and listeners without the new setting behave as they do today.

The constructor reads one thing from the configuration, the `DefaultService` string, into `mDefaultService`. When the context is built and `AeJmsTransportUtil.getServiceName(context)` comes back empty, the code calls `context.setServiceName(getDefaultService())`. That is the whole fallback. The document and the envelope are both already in hand at that point, yet neither plays any part in the choice.

So a listener has exactly one answer for every message that does not name its service. If invoices and shipments share a queue and the senders are simple producers that set no addressing, both kinds land on the same service, and one of them is wrong. The ways round it sit outside the listener: change each sender, or split the queue. The payload element usually says plainly enough what the message is, so it is the natural thing to route on.

I want the new lookup to sit inside the existing fallback condition and nowhere else. The condition is already the point where the message has had its chance to name a service, so an explicit name keeps its precedence without any further test. It also keeps the choice ahead of the later context setup, which should see the final service name rather than one that is changed afterwards.

For the setting I use a nested map in the listener configuration, under `PayloadServices`. The alternative is a single string with separators, but namespace URIs contain colons, slashes and sometimes commas or semicolons, so any separator I pick needs escaping rules. The constructor already receives a `Map`, and nested entries in it are probably how the engine configuration expresses structure; that the configuration reader delivers a nested `Map` for this entry still has to be checked in a deployed setup.

The keys become `QName` objects when the listener is constructed, through `QName.valueOf`, which understands exactly the `{namespace}local` form and the bare `local` form. Doing that once up front has a useful side effect: a key such as `{urn:billing` without its closing brace raises an `IllegalArgumentException` at construction, instead of being an entry that silently never matches. Only someone who uses the new setting can meet that failure. An entry whose service name is null or empty is skipped, since handing on an empty name is worse than using the default.

Matching goes in two steps. The full name is tried first, then a name made from the local part alone. The second step lets an administrator write just `shipment` and have it match whatever namespace the sender uses, while a qualified key can still pull one namespace out to a different service. Trying the qualified name first is what makes that override work. If neither step finds a service, the answer is `getDefaultService()`, still asked through the method so that any subclass overriding it keeps its say.

The payload is not the same thing in the two formats. For plain XML it is the document element. For SOAP the document element is the envelope, which is identical for every message and useless for routing, so I need the first element inside the body. I take it from the `SOAPEnvelope` rather than walking the DOM, because the envelope object already knows which SOAP namespace and which child is the body, and a DOM walk would have to repeat that.

`getChildElements()` on the body returns text nodes as well as elements, so a pretty-printed message offers whitespace first. The loop has to pass over anything that is not a `SOAPElement`. A missing or empty body gives no name at all, and such a message falls to the default service just as it does now. With several body elements the first decides; that is a simple rule, and it matches the usual shape where the first element is the operation wrapper or the document itself.

On the XML side there is one trap. `getLocalName()` returns null for an element created without namespace support, and `QName` refuses a null local part. Letting that throw turns a message that could have used the default service into a failed one, so I fall back to `getNodeName()` there. A null namespace is harmless, because `QName` treats it as no namespace, which is also what a bare key means.

Take a listener with `DefaultService` set to `orderService` and a `PayloadServices` map holding `{urn:billing}invoice` to `billingService` and `shipment` to `shippingService`. A plain XML message whose root is `invoice` in `urn:billing`, with no service named, gets `orderService` under the present lines, because only `getDefaultService()` is consulted. Under the new lines the payload name is `{urn:billing}invoice`, the first lookup hits, and the context gets `billingService`.

Now a SOAP message on the same listener, with a line break in the body followed by a `shipment` element in `urn:freight`. Today it also gets `orderService`. With the new lookup the line break is skipped, `{urn:freight}shipment` finds nothing, the bare `shipment` does, and the result is `shippingService`. A root element called `quote` matches neither key and still ends at `orderService`, so the default remains the catch-all.

Listeners that do not use the setting must not notice any of this. Their map stays empty, the lookup returns the default without touching the body or the document element, and so no new parsing or SOAP exception can arise for them. With no configuration at all the default stays null, and the comment in the constructor should say that this now presupposes no mappings either. The `getDefaultService()` description and the class comment need the same widening, because the default is now the last resort after the payload mappings.

For listeners that do use it, `getBody()` can throw a `SOAPException`. I let it travel out of the lookup instead of turning it into the default service: an envelope whose body cannot be read is a broken message, and quietly sending it to some service hides that. The surrounding method probably wraps it as it does other failures while the context is built, which is the right treatment for it.

Tests should pin the order of precedence first: a service named by the message beats a mapping, a mapping beats the default, a qualified key beats a bare one. Then the two formats, including a SOAP body that starts with whitespace and one that is empty. A listener with only `DefaultService` and one with an empty configuration should give `orderService` and null as before, an entry with an empty service should fall through, and a malformed key should fail at construction.

@@ -6,9 +6,15 @@
 import com.drasaren.rt.mom.jms.IAeJmsMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.bpel.AeBusinessProcessException;
@@ -21,12 +27,17 @@
 
 /**
  * Listener that receives basic JMS messages (either XML or SOAP) and dispatches
- * to the BPEL engine.
+ * to the BPEL engine. A message that doesn't name its target service is routed by
+ * the name of its payload element if the "PayloadServices" config entry maps it,
+ * and to the "DefaultService" otherwise.
  */
 public class AeJmsBpelListener extends AeAbstractLicensedJmsListener
 {
    /** ID of default service that is receiving the invocation. */
    private String mDefaultService;
+
+   /** Service names keyed by the <code>QName</code> of the payload element; empty if not configured. */
+   private Map mPayloadServices = new HashMap();
    
    /**
     * C'tor.
@@ -35,11 +46,12 @@
    {
       super(aConfig);
 
-      // With a null or empty config the default service stays null, so a message that names no
-      // target service goes on with a null service name.
+      // With a null or empty config the default service stays null and no payload is mapped, so
+      // a message that names no target service goes on with a null service name.
       if (!AeUtil.isNullOrEmpty(aConfig))
       {
          mDefaultService = (String) aConfig.get("DefaultService");
+         mPayloadServices = createPayloadServices((Map) aConfig.get("PayloadServices"));
       }
    }
 
@@ -125,9 +137,10 @@
             context.setMessageFormat("xml");
          }
          
-         // if we don't have a service name at this point, set it to the listener's default.
+         // if we don't have a service name at this point, choose one by payload or use the
+         // listener's default.
          if (AeUtil.isNullOrEmpty(AeJmsTransportUtil.getServiceName(context)))
-            context.setServiceName(getDefaultService());
+            context.setServiceName(resolveService(request, env));
 
          // derive other properties
          context.setManagerId(getManagerId());
@@ -178,10 +191,87 @@
    }
    
    /**
-    * @return Returns the default service to use when a service isn't found in the JMS message.
+    * @return Returns the default service to use when a service isn't found in the JMS message
+    * and its payload element isn't mapped to one.
     */
    protected String getDefaultService()
    {
       return mDefaultService;
    }
+
+   /**
+    * Chooses the service for a message that doesn't name one: the service mapped to
+    * its payload element, or the default service if there is no such mapping.
+    * @param aRequest the request document
+    * @param aEnvelope the SOAP envelope, or null for a plain XML message
+    */
+   protected String resolveService(Document aRequest, SOAPEnvelope aEnvelope) throws SOAPException
+   {
+      // Without mappings the payload is never looked at.
+      QName payload = mPayloadServices.isEmpty() ? null : getPayloadName(aRequest, aEnvelope);
+      if (payload != null)
+      {
+         String service = (String) mPayloadServices.get(payload);
+         // A mapping without a namespace applies to that local name in any namespace.
+         if (service == null)
+            service = (String) mPayloadServices.get(new QName(payload.getLocalPart()));
+         if (service != null)
+            return service;
+      }
+      return getDefaultService();
+   }
+
+   /**
+    * Returns the name of the first element in the SOAP body, or of the document element
+    * for a plain XML message. Returns null if there is no such element.
+    */
+   private static QName getPayloadName(Document aRequest, SOAPEnvelope aEnvelope) throws SOAPException
+   {
+      if (aEnvelope != null)
+      {
+         SOAPBody body = aEnvelope.getBody();
+         if (body != null)
+         {
+            // The children include text nodes, such as whitespace between elements.
+            for (Iterator iter = body.getChildElements(); iter.hasNext(); )
+            {
+               Object child = iter.next();
+               if (child instanceof SOAPElement)
+               {
+                  Name name = ((SOAPElement) child).getElementName();
+                  return new QName(name.getURI(), name.getLocalName());
+               }
+            }
+         }
+         return null;
+      }
+
+      Element root = aRequest == null ? null : aRequest.getDocumentElement();
+      if (root == null)
+         return null;
+      // The local name is null for elements created without namespace support.
+      String localName = root.getLocalName() == null ? root.getNodeName() : root.getLocalName();
+      return new QName(root.getNamespaceURI(), localName);
+   }
+
+   /**
+    * Converts the configured mappings, keyed by "{namespace}local" or "local", to a map
+    * keyed by <code>QName</code>. Entries without a service name are skipped.
+    */
+   private static Map createPayloadServices(Map aMappings)
+   {
+      Map services = new HashMap();
+      if (!AeUtil.isNullOrEmpty(aMappings))
+      {
+         for (Iterator iter = aMappings.entrySet().iterator(); iter.hasNext(); )
+         {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String service = (String) entry.getValue();
+            // A malformed element name fails here rather than never matching.
+            if (!AeUtil.isNullOrEmpty(service))
+               services.put(QName.valueOf((String) entry.getKey()), service);
+         }
+      }
+      return services;
+   }
 }
